The tee time count dialog trusts its argument completely. If the argument is missing or is not valid JSON, an exception escapes while the dialog is being created and takes the screen down. If it is a JSON null, the dialog carries on with no list at all. An empty list still asks the user to pick from nothing. The dialog should open in all these cases and say plainly that the choices could not be loaded, or that there are none. Null entries should be skipped, and developers should find the cause in the log. Good lists must behave as today.

The dialog gets its choices as a JSON string under `KEY_PLAYERS_LIST`, and `onCreate` turns that string into the list it stores through `setListinteger`. Every step there assumes the previous one worked. `getArguments()` is dereferenced at once, the string goes to Gson unchecked, and whatever Gson returns is stored. The comment on the key even admits that it is read without checking that it exists.

That gives several different failures. With no arguments bundle, `getArguments().getString(...)` throws a `NullPointerException`. With a bundle that lacks the key, the string is null, Gson returns null for it, and a null list is stored. With text that is not an array of integers, Gson throws a `JsonSyntaxException`, which nothing in `onCreate` catches. In the two throwing cases the user loses the screen, and the trace does not say which argument was at fault.

The null list is the nastier case because it fails later. `initViews` passes `getListinteger()` straight to `ArrayListAdapter`, and the list view then asks that adapter for its rows. I expect the adapter to fail on a null list when it is asked for its size, though that still has to be checked. Either way the failure would surface far from its cause, so the right place to settle it is where the argument is read.

An empty array is not an error in the parsing sense, but the result is still poor. The title is always "Please Select the number of Tee Times", so for `[]` the user is told to select something from a list with no rows. It belongs with the others, because the user's position is the same: there is nothing to choose and no explanation.

I considered closing the dialog as soon as the argument turns out to be bad. That avoids the exception, but the user taps something and sees a dialog flicker or nothing at all, which is hardly better than a silent failure. Calling `dismiss()` from inside `onCreate` is also awkward, since the dialog is still being brought up at that point. Opening with a sentence that explains the situation is calmer and needs no new view, because `txtTitle` is already there to carry text.

So I want one method, `readChoices`, that always returns a list and never null, and one field, `problemMessage`, that is null when there is something to choose. `initViews` can then keep binding the adapter exactly as it does, over an empty list if need be, and only the title depends on the outcome. Hiding the list view instead would add a second state to keep in step for no gain.

Two messages are enough. "Tee Times could not be loaded" covers a missing or unreadable argument, and "No Tee Times to choose from" covers a list that was read properly and has nothing in it. The user cannot act on finer distinctions such as missing key against bad syntax, so those go to the log, where the text names the argument key and, for a parse failure, carries the Gson exception. I leave the raw JSON out of the log text, as the exception already describes what went wrong.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, so that every failure Gson raises about the content itself is covered. I do not want to catch `RuntimeException` there, because that would also hide ordinary programming mistakes behind a polite message. Only the parsing call sits inside the try, for the same reason.

Null entries need a decision of their own. Gson accepts `[1,null,3]` and produces a list whose middle element is null, and at present that goes to the adapter as a row. The binder probably expects a real number, and a null is no use as a chosen count. Rejecting the whole list would throw away two good choices, so I drop the nulls, log a warning and keep the rest in order. If only nulls were sent, nothing remains and the empty message applies.

Take `[1,2,3]` first. Today it becomes a list of 1, 2 and 3 under the select title. Under the new code the string is present, parsing succeeds, there are no nulls to remove, the list is not empty, and the same three values are stored while `problemMessage` stays null, so the title is the same sentence. Now take `[1,"x"]`. Today the second element makes Gson throw out of `onCreate`. Afterwards the exception is caught and logged, an empty list is stored, and the title reads "Tee Times could not be loaded".

The JSON text `null` and an empty string both come back from Gson as a null list without any exception, so the catch alone is not enough. I check the parsed value separately and treat null as unreadable, not as empty, since the sender never supplied an array. A value stored under the key with another type also ends up as unreadable, because `getString` gives null when the value is not a string.

One trap is reuse of the same instance. A dialog fragment can be shown again after it closes, and `onCreate` then runs again on an object whose fields still hold their old values. If the first showing failed and the second has a good list, a leftover message would replace the select title over perfectly good rows. `readChoices` therefore clears `problemMessage` before it does anything else.

Nothing that callers rely on needs to move. `KEY_PLAYERS_LIST` keeps its name and value, and a valid array is still what should be passed. The generated view binding holds a `ConsectiveSlotsDialog` as its target, so I leave the bound fields alone and keep the new field and methods private. The comments that call the title fixed, the key unchecked and the parsed list stored untouched all become false, so they have to be reworded with the code. The title view has to cope with the new texts too, which is why I keep both shorter than the present sentence.

Tests should pin down the stored list and the title for each kind of argument: no bundle, no key, an empty string, the text `null`, malformed text, `[]`, `[null]`, `[1,null,3]` and `[1,2,3]`. The last must keep its values, order and title, and the one before it must give 1 and 3 under the select title. One more should show the same instance twice, first with a bad argument and then with a good one, and expect the select title the second time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a count from a list of integers passed in as JSON, then reports the chosen
- * value through a callback. onCreate parses the argument into listinteger. onViewCreated binds an
- * adapter over that list, sets a fixed title and wires row taps. A tap dismisses the dialog first
- * and then hands the row's integer to the callback, if one is set.
+ * value through a callback. onCreate parses the argument into listinteger; if that gives nothing to
+ * choose from, the list is empty and a message for the user is kept. onViewCreated binds an adapter
+ * over that list, sets the title to the prompt or to that message, and wires row taps. A tap
+ * dismisses the dialog first and then hands the row's integer to the callback, if one is set.
  */
 package com.normevo.larchmont.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -31,15 +34,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Instrumented
 public class ConsectiveSlotsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Argument key whose value must be a JSON array of integers; onCreate reads it without
-     * checking that it exists.
+     * Argument key whose value must be a JSON array of integers. If it is missing or cannot be
+     * read, the dialog still opens and shows a message in place of the prompt.
      */
     public static final String KEY_PLAYERS_LIST = "key_players_list";
+    private static final String TAG = "ConsectiveSlotsDialog";
+    /**
+     * Shown when the argument is missing or is not a JSON array of integers.
+     */
+    private static final String MESSAGE_UNREADABLE = "Tee Times could not be loaded";
+    /**
+     * Shown when the argument was read but holds no integers.
+     */
+    private static final String MESSAGE_EMPTY = "No Tee Times to choose from";
     View view;
     @BindView(R.id.listPlayers)
     ScrollListenerListView listPlayers;
@@ -50,6 +63,8 @@
     private OnItemClickCallback callback;
     private ArrayListAdapter<Integer> adapter;
     private ArrayList<Integer> listinteger;
+    // Why there is nothing to choose from, in words for the user; null when there are choices.
+    private String problemMessage;
 
     public ConsectiveSlotsDialog() {
     }
@@ -62,15 +77,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String jsonConfig = getArguments().getString(KEY_PLAYERS_LIST);
+        setListinteger(readChoices());
+    }
+
+    /**
+     * Reads the integers from the argument, in the order given and without null entries. Never
+     * returns null: when there is nothing to choose from, the list is empty and problemMessage
+     * is set.
+     */
+    private ArrayList<Integer> readChoices() {
+        // The same instance can be shown again, so a message from an earlier showing must go.
+        problemMessage = null;
+        Bundle arguments = getArguments();
+        String jsonConfig = arguments == null ? null : arguments.getString(KEY_PLAYERS_LIST);
+        if (jsonConfig == null) {
+            return noChoices(MESSAGE_UNREADABLE, "No string in argument " + KEY_PLAYERS_LIST, null);
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
-        // Gson turns a JSON array such as [1,2,3] into Integer elements through the TypeToken; a
-        // JSON null yields a null list.
-        ArrayList<Integer> clubfaciltyList = GsonInstrumentation.fromJson(gson, jsonConfig, type);
-        // The parsed list is stored as it is; nothing is inserted or sorted.
-        setListinteger(clubfaciltyList);
+        ArrayList<Integer> clubfaciltyList;
+        try {
+            // Gson turns a JSON array such as [1,2,3] into Integer elements through the TypeToken.
+            clubfaciltyList = GsonInstrumentation.fromJson(gson, jsonConfig, type);
+        } catch (JsonParseException e) {
+            return noChoices(MESSAGE_UNREADABLE,
+                    "Argument " + KEY_PLAYERS_LIST + " is not a JSON array of integers", e);
+        }
+        // A JSON null or an empty string yields a null list without an exception.
+        if (clubfaciltyList == null) {
+            return noChoices(MESSAGE_UNREADABLE,
+                    "Argument " + KEY_PLAYERS_LIST + " holds no JSON array", null);
+        }
+        if (clubfaciltyList.removeAll(Collections.singleton(null))) {
+            Log.w(TAG, "Skipped null entries in argument " + KEY_PLAYERS_LIST);
+        }
+        if (clubfaciltyList.isEmpty()) {
+            return noChoices(MESSAGE_EMPTY,
+                    "Argument " + KEY_PLAYERS_LIST + " holds no integers", null);
+        }
+        return clubfaciltyList;
+    }
+
+    /**
+     * Logs the detail for developers, keeps the message for the user and returns an empty list.
+     */
+    private ArrayList<Integer> noChoices(String message, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        problemMessage = message;
+        return new ArrayList<Integer>();
     }
 
     @Override
@@ -103,8 +158,13 @@
     private void initViews() {
         adapter = new ArrayListAdapter(getActivity(), getListinteger(), new ConsectiveSlotsBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
-        // The title is fixed here, whatever text the layout gives it.
-        txtTitle.setText("Please Select the number of Tee Times");
+        // The title is always set here, whatever text the layout gives it. With nothing to choose
+        // from, it says why instead of asking for a choice.
+        if (problemMessage == null) {
+            txtTitle.setText("Please Select the number of Tee Times");
+        } else {
+            txtTitle.setText(problemMessage);
+        }
     }
 
     private void setEventListeners() {
